The service's workout state machine does not hold together across a stop followed by a quick restart. A shutdown scheduled by an earlier stop still fires after a new session has started. It then marks the service idle, tells listeners the session stopped, and may stop the service mid-workout. The motivate loop also never ends on stop or shutdown. Starting twice runs two loops, and stopping twice queues two shutdowns. Each session should have exactly one motivate loop that ends with it. Only the most recent stop should lead to a shutdown, and a new start must cancel it.

The handler runs the service as a small message-driven state machine. EVENT_STARTED sets mState, notifies listeners and posts a delayed EVENT_MOTIVATE. Each EVENT_MOTIVATE drops any queued EVENT_STOPPED and posts the next tick. EVENT_ALERT removes queued stop, alert and motivate messages. EVENT_STOPPED cancels the motivation alarm and posts EVENT_SHUTDOWN after SHUTDOWN_TIMEOUT. EVENT_SHUTDOWN sets mState to EVENT_IDLE, notifies EVENT_STOPPED, and either calls stopSelf or reposts itself while a backup or manifest update is pending.

The clearest defect is the delayed shutdown that outlives its stop. Consider this order: EVENT_STOPPED arrives and queues EVENT_SHUTDOWN. Before SHUTDOWN_TIMEOUT passes, EVENT_STARTED arrives and is handled, so mState becomes EVENT_STARTED and a motivate tick is queued. Then the old EVENT_SHUTDOWN fires. Its only protection is hasMessages(EVENT_STARTED). The start was already dequeued and handled, so that check is false. The handler sets mState to EVENT_IDLE, notifies listeners with EVENT_STOPPED, and calls stopSelf(service.mServiceStartId). If the new start came through a fresh start request and mServiceStartId probably tracks the latest id, the service stops under a running session. Even when stopSelf declines, mState is now idle while the user is working out.

The second defect is the motivate loop. The only place that removes EVENT_MOTIVATE is EVENT_ALERT. EVENT_STOPPED cancels the ALARM_EVENT_MOTIVATION alarm but leaves the handler's own tick queued. EVENT_SHUTDOWN does not touch it either. After a stop without an alert, the tick keeps rescheduling itself every MOTIVATE_TIMEOUT indefinitely, including after stopSelf, because the handler lives on the main looper. EVENT_STARTED also posts a new tick without removing an existing one. A second start during a session therefore doubles the loop, and each further start adds another.

The third defect is smaller. EVENT_STOPPED always posts another EVENT_SHUTDOWN, so two stops leave two shutdowns queued. The retry branch in EVENT_SHUTDOWN can stack the same way if one is already pending. Each extra shutdown repeats the idle transition and the EVENT_STOPPED notification.

I want the rules stated in one place rather than scattered removeMessages calls. The class gets four small private helpers. scheduleMotivation removes any queued EVENT_MOTIVATE before posting the next one. cancelMotivation drops it. scheduleShutdown removes any queued EVENT_SHUTDOWN before posting one after SHUTDOWN_TIMEOUT. cancelShutdown drops a pending shutdown. Because each schedule helper removes before it posts, at most one message of each kind is ever queued, whatever order events arrive in. EVENT_MOTIVATE calls scheduleMotivation while its own message is already dequeued, so the removal only touches stray duplicates.

With the helpers in place, the transitions become simple. EVENT_STARTED calls cancelShutdown before notifying, then scheduleMotivation. A repeated start restarts the timer rather than starting a second loop. EVENT_ALERT uses cancelMotivation in place of its direct removal, with no change in behaviour. EVENT_STOPPED calls cancelMotivation after cancelling the alarm, then scheduleShutdown. EVENT_SHUTDOWN calls cancelMotivation next to its existing removal of EVENT_STOPPED, and its retry branch uses scheduleShutdown. EVENT_MOTIVATE also gets a guard: if mState is no longer EVENT_STARTED, the tick breaks without rescheduling. With the removals above this should not happen, but a stale tick that does get through ends the loop instead of reviving it.

I considered an alternative: making EVENT_SHUTDOWN itself refuse to run while mState is EVENT_STARTED or EVENT_ALERT. I rejected it because the service may probably post EVENT_SHUTDOWN directly in some paths, for example after a backup-only start, and a state check there could keep the service alive when it should stop. Cancelling the stale shutdown at the moment of the new start targets exactly the message that is wrong and leaves every deliberate shutdown untouched. For the same reason, I keep the existing rule that a motivate tick discards a queued EVENT_STOPPED. That behaviour is documented as intended, and changing it is a separate decision.

Some edge cases need checking. A start that arrives while the shutdown is in its retry phase, waiting on mPendingBackup or mPendingUpdate, also cancels that retry. That is correct, because the session needs the service, and the next stop schedules a fresh shutdown. A start that is still queued when a shutdown fires follows the existing path: the shutdown sets idle, skips notifying and stopping, and drops the motivate tick. The queued start then runs, cancels nothing, and starts one fresh loop. An alert after a stop leaves the pending shutdown alone, as today. The motivate guard reads mState, which only this handler writes on the handler thread in these lines, so it needs no lock.

Here are the two scenarios again under the new code. Stop, then start within SHUTDOWN_TIMEOUT: the start removes the queued EVENT_SHUTDOWN, so mState stays EVENT_STARTED and no stop notification or stopSelf follows. Previously the state became EVENT_IDLE and the service was asked to stop. Start, start, stop: one motivate tick is queued after the second start instead of two, and after the stop none remain. Previously two ticks kept looping forever. Stop, stop: one EVENT_SHUTDOWN is queued, where previously there were two.

The class header comment needs updating to say that a stop ends the motivate loop and schedules a single shutdown that a later start cancels. The comment in EVENT_STARTED should name every event that ends the loop. The comment at the top of EVENT_SHUTDOWN should mention the dropped motivate tick. No names visible to other code change. The service constructs the handler with its single-argument constructor, and that stays as it is.

Tests on a Robolectric looper should pin down several things. Stop followed by start within the timeout must leave mState at EVENT_STARTED with no queued EVENT_SHUTDOWN. Two starts must leave exactly one EVENT_MOTIVATE queued. A stop must leave hasMessages(EVENT_MOTIVATE) false. Two stops must leave exactly one EVENT_SHUTDOWN. The backup-pending retry must still reschedule exactly one shutdown.

@@ -2,8 +2,9 @@
  * Runs ApplicationService as a message-driven state machine. Each event sets the service's mState
  * and notifies listeners through the service. EVENT_STARTED begins a repeating EVENT_MOTIVATE.
  * EVENT_ALERT clears pending stop, alert and motivate messages and posts a completion notification
- * with sound and vibration. EVENT_STOPPED cancels the motivation alarm and schedules
- * EVENT_SHUTDOWN after SHUTDOWN_TIMEOUT. Shutdown stops the service only when no start is queued
+ * with sound and vibration. EVENT_STOPPED cancels the motivation alarm, ends the motivate loop and
+ * schedules a single EVENT_SHUTDOWN after SHUTDOWN_TIMEOUT, which a later EVENT_STARTED cancels.
+ * Shutdown stops the service only when no start is queued
  * and no backup or manifest update is pending.
  */
 package com.evsalix.xtremefit;
@@ -32,18 +33,27 @@
             case ApplicationService.EVENT_STARTED:
                 LogUtils.LOGD("ApplicationService", "AlertService - EVENT_STARTED");
                 service.mState = ApplicationService.EVENT_STARTED;
+                // A start arriving while an earlier stop is still waiting out SHUTDOWN_TIMEOUT
+                // keeps the service alive: the pending shutdown would otherwise mark the new
+                // session idle and stop the service underneath it.
+                cancelShutdown();
                 service.notifyEvent(msg.what, 0);
                 // Starts the motivate loop, which reposts itself every MOTIVATE_TIMEOUT until
-                // EVENT_ALERT removes it.
-                this.sendEmptyMessageDelayed(ApplicationService.EVENT_MOTIVATE, ApplicationService.MOTIVATE_TIMEOUT);
+                // EVENT_ALERT, EVENT_STOPPED or EVENT_SHUTDOWN ends it. A repeated start restarts
+                // the timer instead of running a second loop.
+                scheduleMotivation();
                 break;
 
             case ApplicationService.EVENT_MOTIVATE:
                 LogUtils.LOGD("ApplicationService", "AlertService - EVENT_MOTIVATE");
+                // A tick that outlives its session ends the loop instead of rescheduling itself.
+                if (service.mState != ApplicationService.EVENT_STARTED) {
+                    break;
+                }
                 // Each motivate tick drops any queued EVENT_STOPPED, so a delayed stop posted
                 // while the loop runs is discarded.
                 this.removeMessages(ApplicationService.EVENT_STOPPED);
-                this.sendEmptyMessageDelayed(ApplicationService.EVENT_MOTIVATE, ApplicationService.MOTIVATE_TIMEOUT);
+                scheduleMotivation();
                 break;
 
             case ApplicationService.EVENT_ALERT:
@@ -51,7 +61,7 @@
                 service.mState = ApplicationService.EVENT_ALERT;
                 this.removeMessages(ApplicationService.EVENT_STOPPED);
                 this.removeMessages(ApplicationService.EVENT_ALERT);
-                this.removeMessages(ApplicationService.EVENT_MOTIVATE);
+                cancelMotivation();
                 service.notifyEvent(msg.what, 0);
                 service.notifyEventComplete(R.string.alert_time_message, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 break;
@@ -60,14 +70,17 @@
                 LogUtils.LOGD("ApplicationService", "AlertService - EVENT_STOPPED");
                 service.mState = ApplicationService.EVENT_STOPPED;
                 service.cancelAlarm(ApplicationService.ALARM_EVENT_MOTIVATION);
-                this.sendEmptyMessageDelayed(ApplicationService.EVENT_SHUTDOWN, ApplicationService.SHUTDOWN_TIMEOUT);
+                // The motivate loop ends with the session, and repeated stops share one shutdown.
+                cancelMotivation();
+                scheduleShutdown();
                 break;
 
             // shutdown: stop the service once nothing is pending, else retry later
             case ApplicationService.EVENT_SHUTDOWN:
-                // Once shutdown runs, any still-queued stop is dropped, and mState is set to idle
-                // whether or not the service actually stops.
+                // Once shutdown runs, any still-queued stop and motivate tick are dropped, and
+                // mState is set to idle whether or not the service actually stops.
                 this.removeMessages(ApplicationService.EVENT_STOPPED);
+                cancelMotivation();
                 service.mState = ApplicationService.EVENT_IDLE;
                 // If an EVENT_STARTED is already queued, shutdown is abandoned silently: no stop
                 // notification is sent and that start runs next.
@@ -86,7 +99,7 @@
                         // A backup or manifest update is still running, so the shutdown is retried
                         // later. BackupCompleteTask and ManifestUpdateTask clear these flags when
                         // they finish.
-                        this.sendEmptyMessageDelayed(ApplicationService.EVENT_SHUTDOWN, ApplicationService.SHUTDOWN_TIMEOUT);
+                        scheduleShutdown();
                     }
                 }
                 break;
@@ -95,5 +108,38 @@
                 super.handleMessage(msg);
         }
     }
-    
+
+    /**
+     * Posts the next motivate tick, replacing any tick already queued so that only one
+     * motivate loop runs at a time.
+     */
+    private void scheduleMotivation() {
+        this.removeMessages(ApplicationService.EVENT_MOTIVATE);
+        this.sendEmptyMessageDelayed(ApplicationService.EVENT_MOTIVATE, ApplicationService.MOTIVATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the motivate loop by dropping any queued tick.
+     */
+    private void cancelMotivation() {
+        this.removeMessages(ApplicationService.EVENT_MOTIVATE);
+    }
+
+    /**
+     * Posts a single shutdown attempt after SHUTDOWN_TIMEOUT, replacing any attempt already
+     * queued so that repeated stops do not stack shutdowns.
+     */
+    private void scheduleShutdown() {
+        this.removeMessages(ApplicationService.EVENT_SHUTDOWN);
+        this.sendEmptyMessageDelayed(ApplicationService.EVENT_SHUTDOWN, ApplicationService.SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Drops a shutdown left over from an earlier stop so that it cannot end a session that has
+     * started again.
+     */
+    private void cancelShutdown() {
+        this.removeMessages(ApplicationService.EVENT_SHUTDOWN);
+    }
+
 }
